Passive viewing time is lost when a reader nudges the list while staying on one post. Every fast scroll ends the timing session, so each stretch faces the one-second minimum alone: a post seen for 700 ms, jolted, then seen for 900 ms reports nothing, and longer viewings split into several reports. If the same post settles again within five seconds, count it as one viewing and send one total without the scrolling time. A longer break starts a separate viewing. Reports may go out later, once the viewing is really over, not at the scroll itself.

The session today is two static values, currentPost and startTimeInMs. A post is being timed when both are set, and the time spent is simply the current clock minus the start. There is no way to express that a post has been watched for a while but is not being watched at this instant, so any interruption has to end the session outright.

That is what setCanCalculate does. When it receives false it calls collect, which calls collectAndReset, which sends the time if it is above 1000 ms and then clears both fields. The scroll listener calls it with velocity < 100, so any quick movement of the list reaches this path, including a small flick that lands back on the same post.

The intention behind that is sound: time spent while calculation is off must not be credited to the post. But closing the session is a heavier tool than the intention needs. It throws away the knowledge that the next stretch belongs to the same viewing, and it applies the minimum of one second to each fragment instead of to the whole.

Take a post that becomes dominant at 0 ms. At 700 ms the list moves fast, at 1000 ms the same post settles, and at 1900 ms another post takes over. Under the present lines the first stretch is 700 ms and is dropped, and the second starts from scratch, lasts 900 ms and is dropped too. A reader who looked at the post for 1600 ms leaves no trace. With pausing, the first 700 ms are kept, the 300 ms of movement are left out, and the second stretch brings the total to 1600 ms, which is sent when the other post arrives.

The same cause distorts longer viewings in the other direction. Two stretches of 1500 ms and 2000 ms around a flick go out today as two reports for one post. I want them to leave as a single report of 3500 ms, since that describes what the reader did.

So the session needs a third state besides absent and running, namely paused. I could add more static fields beside the two existing ones, an accumulated time and a pause moment, but then four loose values would have to be set and cleared in step. The present comment already has to explain that startTimeInMs moves together with currentPost. A small private nested class that owns the post, the finished time and its current state makes the rule local, and one nullable static reference says whether a session is open at all.

Inside that class one timestamp is enough. While the session runs it marks the start of the current stretch, and while it is paused it marks the start of the pause. Pausing folds the stretch into the finished total and moves the timestamp; resuming moves the timestamp again and adds nothing, which is how the scrolling time stays out. The elapsed time is the finished total, plus the open stretch if there is one.

Pausing must be harmless when repeated. During a fling the listener probably passes false many times in a row, and only the first call may have an effect. If later calls moved the timestamp, the pause would always look short and its limit would never apply. A false that arrives with no session open must also do nothing, which is what happens today when collectAndReset finds its fields empty.

Resuming belongs in setPostForPassiveData rather than in setCanCalculate(true). When calculation is switched back on, nobody has yet established which row is dominant, so restarting the clock there could credit time to a post that has scrolled away. setPostForPassiveData is the place that learns the post, and it already compares post ids to decide whether the timer may go on. I keep the same id comparison and extend the decision: the same post continues, paused or not, and everything else flushes the old session first. A null post still leaves the state alone, and an ad still closes the previous session without opening one.

An unlimited pause would be wrong, though. Someone may fling far down a list and fling back much later, and that is a second viewing. I put the limit at five seconds, which is a judgement rather than something the code dictates; it comfortably covers a flick and its settling. A pause of exactly 5000 ms still continues, and anything longer starts afresh. For example, a post seen for 3000 ms, left for 6000 ms and then seen for 800 ms is reported today as 3000 ms, with the 800 ms dropped. It still gives exactly that, except that the 3000 ms are sent when the post returns rather than when the scroll begins.

That shift in timing is the one thing callers can notice beyond the merged totals. setCanCalculate(false) no longer sends anything by itself. The paused time leaves when another post or an ad becomes dominant, when the same post returns too late, or when collectAndReset is called. PostAdapter and PostActivity both call collectAndReset directly, so a paused session should not linger once a screen is left, though it is worth checking that those calls cover every exit. The cost is that if the process dies during a pause, that stretch is lost, where today it would already have been handed to the request. I accept that for correct totals; a delayed task to flush after the limit would narrow the gap, but it would bring a handler and its own lifecycle into a class that so far only reacts to calls.

collectAndReset itself keeps its contract: it is static, it takes the context to send with, it reports only above 1000 ms, and it clears the state in either case. Only the source of the duration changes. It has to handle a paused session correctly, so asking the session for its time must not add the interval since the pause. A post seen for 1200 ms and flushed two seconds into a pause therefore yields 1200 ms and not 3200 ms.

Because the session is static, a post that pauses in a list and is then opened on its own screen continues under the same id, as PostActivity calls setPostForPassiveData with its post. That matches the present treatment of a running timer, which also carries on when the same id comes in. I leave the clock source as it is. A system clock change during a viewing would skew the result now and would skew it afterwards as well, and that is a separate question.

Tests should drive the public methods with a controllable clock and watch what is handed to the request. They should pin down two short stretches of one post adding up to a single report, the movement time being left out, repeated false calls not extending the limit, the boundary at exactly 5000 ms and just past it, and a flush during a pause. They should also confirm that a total of exactly 1000 ms is still not sent, that an ad after a pause flushes the earlier post, and that a second collectAndReset sends nothing. The comments that describe setCanCalculate(false) as ending the session, and the two fields as a pair, become false and have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * it exceeds one second. collectPassiveData picks the fully visible row, or else the row showing
  * the largest share of the list's height. It maps that row through postMap, allowing for a header
  * row, and passes the Post to setPostForPassiveData. That method closes the previous session
- * through collectAndReset before it starts timing the new post. The current post and its start
- * time are static, so every instance and every static caller share one timing session.
- * setCanCalculate(false) ends and reports that session.
+ * through collectAndReset before it starts timing the new post. The current session is static, so
+ * every instance and every static caller share it. setCanCalculate(false) pauses that session; it
+ * goes on if the same post is dominant again soon enough, and the paused time is not counted.
  */
 package in.calvirio.naijadiary.common.api.post.analytics;
 
@@ -25,20 +25,23 @@
 public class PassiveTimeCalculator {
 
     /**
+     * Longest pause after which the same post still continues its session. A post that returns
+     * later than this is a new viewing and gets a session of its own.
+     */
+    private static final long MAX_PAUSE_IN_MS = 5000;
+
+    /**
      * Keyed by post position without the header row; setPostAtPosition fills it and
      * collectPassiveData reads it.
      */
     private SparseArray<Post> postMap;
     private RecyclerView recyclerView;
     /**
-     * Static, so it is shared by every instance; null means no session is running.
+     * Static, so it is shared by every instance; null means no session is open. An open session is
+     * either running or paused.
      */
     private @Nullable
-    static Post currentPost;
-    /**
-     * Set and cleared together with currentPost; it is boxed so that null can mark an idle state.
-     */
-    private static Long startTimeInMs;
+    static ViewingSession currentSession;
 
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -67,51 +70,66 @@
 
     public void setCanCalculate(boolean canCalculate) {
         this.canCalculate = canCalculate;
-        // Turning calculation off closes and reports the running session, so time spent while it
-        // is off is not added to that post.
+        // Turning calculation off only pauses the session. Time spent while it is off is not added
+        // to the post, and the time so far is kept in case the same post settles again.
         if (!this.canCalculate) {
-            collect();
-        }
-    }
-
-    private void collect() {
-        collectAndReset(context);
-    }
-
-    /**
-     * Reports only when both fields are set and more than 1000 ms have passed: 1500 ms is sent and
-     * 800 ms is dropped. Both fields are cleared in either case, so a later call without a new
-     * post sends nothing.
+            pauseSession();
+        }
+    }
+
+    private static void pauseSession() {
+        if (currentSession != null) {
+            currentSession.pause(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Reports only when a session is open and its running stretches add up to more than 1000 ms:
+     * 700 ms and 800 ms around a pause are sent as 1500 ms, while 800 ms alone is dropped. The
+     * session is cleared in either case, so a later call without a new post sends nothing.
      */
     public static void collectAndReset(Context context) {
-        if (currentPost != null && startTimeInMs != null) {
-            long timeSpent = System.currentTimeMillis() - startTimeInMs;
+        if (currentSession != null) {
+            long timeSpent = currentSession.getTimeSpent(System.currentTimeMillis());
             if (timeSpent > 1000) {
                 RequestCreator.getInstance()
-                              .postPassiveTimeAnalytics(currentPost, timeSpent)
+                              .postPassiveTimeAnalytics(currentSession.post, timeSpent)
                               .send(context);
             }
         }
-        currentPost = null;
-        startTimeInMs = null;
+        currentSession = null;
     }
 
     public static void setPostForPassiveData(Context context, Post post) {
-        // A null post leaves the state alone, and the same post id keeps its running timer. A
-        // different post, or no session at all, first flushes the old session.
-        if (post != null && (currentPost == null || currentPost.getPostId() != post.getPostId())) {
+        // A null post leaves the state alone, and the same post id continues its session. A
+        // different post, or the same one after too long a pause, first flushes the old session.
+        if (post != null && !continueSession(post)) {
             collectAndReset(context);
-            // An ad post ends the previous session but starts none, which leaves currentPost null
-            // until a non-ad post arrives.
+            // An ad post ends the previous session but starts none, which leaves currentSession
+            // null until a non-ad post arrives.
             if (!post.isAdPost()) {
-                currentPost = post;
-                startTimeInMs = System.currentTimeMillis();
+                currentSession = new ViewingSession(post, System.currentTimeMillis());
                 Log.d("Passive", post.getPostId() + " " + post.getShareCount());
             }
             else {
                 Log.d("Passive", "Add Post");
             }
         }
+    }
+
+    /**
+     * Lets the current session go on for this post and ends its pause, if it has one. Returns false
+     * when no session is open, when it belongs to another post, or when its pause was too long.
+     */
+    private static boolean continueSession(Post post) {
+        long nowInMs = System.currentTimeMillis();
+        if (currentSession == null
+            || !currentSession.isFor(post)
+            || currentSession.isPausedTooLong(nowInMs)) {
+            return false;
+        }
+        currentSession.resume(nowInMs);
+        return true;
     }
 
     public void collectPassiveData() {
@@ -181,4 +199,57 @@
         }
         return 0;
     }
+
+    /**
+     * One viewing of one post: running stretches with pauses between them. Only the running
+     * stretches count towards the time spent.
+     */
+    private static class ViewingSession {
+
+        private final Post post;
+        /**
+         * Sum of the finished stretches; a stretch that is still running is not in it.
+         */
+        private long finishedTimeInMs = 0;
+        /**
+         * Start of the running stretch or, while paused is true, start of the pause.
+         */
+        private long stateStartInMs;
+        private boolean paused = false;
+
+        ViewingSession(Post post, long nowInMs) {
+            this.post = post;
+            stateStartInMs = nowInMs;
+        }
+
+        boolean isFor(Post other) {
+            return post.getPostId() == other.getPostId();
+        }
+
+        boolean isPausedTooLong(long nowInMs) {
+            return paused && nowInMs - stateStartInMs > MAX_PAUSE_IN_MS;
+        }
+
+        /**
+         * Pausing again changes nothing, so a pause is always measured from the first call.
+         */
+        void pause(long nowInMs) {
+            if (!paused) {
+                finishedTimeInMs += nowInMs - stateStartInMs;
+                stateStartInMs = nowInMs;
+                paused = true;
+            }
+        }
+
+        void resume(long nowInMs) {
+            if (paused) {
+                stateStartInMs = nowInMs;
+                paused = false;
+            }
+        }
+
+        long getTimeSpent(long nowInMs) {
+            return paused ? finishedTimeInMs : finishedTimeInMs + nowInMs - stateStartInMs;
+        }
+    }
 }
